The dialog tests cover the two snippet dialogs unevenly. Only the add dialog's input checks are tested, and only on one side: a command plus a comment with no code. Only the edit dialog is tested for backend error messages. So no test covers the edit dialog refusing a missing command or an empty comment and code. No test covers the add dialog accepting code without a comment, or showing backend errors. Both dialogs should get the same coverage, so that a regression in either one, or in the code-only path, fails a test.

The file has two kinds of tests. Two tests are end to end: they open a dialog through its action, fill it, submit, and check the backend through `query` and `template`. The last two tests are isolated. They build a dialog with its factory and replace `codeDataManager` with an anonymous `CodeDataManager` subclass, so nothing reaches the backend. In `inputChecks` that subclass records `action|command|comment|code` and returns an empty `BaseResponse`. In `backendErrorsShowTheirMessagesAndTheFormStaysUsable` it returns null while `thrown[0]` is empty and otherwise throws `BackendException` with the stored error type.

The isolated half is lopsided. `inputChecks` exercises only `AddSnippetDialog`, and `backendErrorsShowTheirMessagesAndTheFormStaysUsable` exercises only `EditSnippetDialog`. Each dialog has its own submit button, "Create Public Snippet" and "Submit Change", and probably its own submit handler. A broken validation in the edit dialog, or a broken error mapping in the add dialog, would pass the whole class unnoticed.

There is a second, smaller gap inside `inputChecks`. The rule its messages describe is "Please enter at least a comment or code". The test reaches the passing side only with a comment and an empty code field; the recorded line is "ADD|show a toast|like the one in the docs|". The other half of the "or" is never taken: code present, comment empty. If the check were accidentally tightened to require a comment, no test would fail.

So I want five isolated scenarios instead of two. The add dialog is covered for input checks, the code-only path and backend errors. The edit dialog is covered for input checks and backend errors. The end-to-end tests stay as they are.

Copying the anonymous subclasses twice more would fill the class with identical seven- and nine-line blocks. I'll lift both into private static factories at the bottom, next to `query` and `template`. One returns the recording manager for a given list. The other returns the failing manager for a given one-element `ErrorType` array. The existing tests switch to them with the same behaviour, so none of their assertions change. The recording format stays exactly action, command, comment and code joined by "|" without the e-mail, and the failing manager still returns null for an empty slot. The old inline comment describing the format moves into the factory's Javadoc.

I considered a single shared helper that takes either dialog and runs the whole validation sequence, like `Dialogs.assertBackendErrorMessages` does for errors. The two dialog classes are only probably related through a common base. From here I only know that both expose `codeDataManager`, `setContinueAction` and `getContentPane`. The edit dialog may also be prefilled from an earlier applied snippet, which needs different setup. Two explicit tests are clearer and make no assumption about a shared type.

For the add dialog's code-only path, the test enters "log the click" as the command and `System.out.println("clicked");` as the code, then clears the comment and submits. Today nothing runs this case. With the new test, `Dialogs.shownError` must be null and exactly one request must be recorded. I don't assert the exact middle segment, because an empty comment may reach the manager as "" or as null, depending on how the dialog reads the field. The existing test only shows that a cleared code field arrives as "". So the test checks that the line starts with "ADD|log the click|" and ends with "|System.out.println(\"clicked\");". That pins the action, command and code without guessing the comment's representation.

The edit dialog's input checks follow `inputChecks`, with one difference: the fields are cleared explicitly before the first click. `EditSnippetDialog` is meant to be prefilled from the last applied snippet, as the second end-to-end test shows. An earlier test in the same IDE session may leave such a snippet behind, so relying on empty fields would make the first assertion order-dependent. After clearing, the sequence goes as follows. Submitting gives "Please enter a command". Entering "fix the snippet" and submitting gives "Please enter at least a comment or code", and nothing has been sent yet. Filling both code and comment passes. I expect the same message texts as the add dialog, since both dialogs probably share the validation.

The recorded request for the edit dialog should be "EDIT|fix the snippet|the old one printed twice|System.out.println(\"fixed\");". The action value "EDIT" is my expectation for the edit flow: the data manager takes an action string, and the seed call elsewhere uses "ADD". It still has to be checked against the dialog before the test is trusted. Giving both comment and code here avoids the empty-comment representation question.

The add dialog's backend-error test mirrors the existing edit one. It uses the failing manager, a continue action that throws `AssertionError` so that a null answer or a thrown error can never count as success, and the shared helper with field index 0, "show a toast" and "Create Public Snippet". Filling only the command is enough here. The comment in `inputChecks` already states that the add dialog's code editor starts with empty lines, which count as code. So a command-only form passes validation and actually reaches the manager, which is what the helper needs in order to see each error message.

A few edge cases shape the tests. `setContinueAction(dialog::close)` is used on the edit dialog the same way it is on the add dialog, and `close()` is probably available on both; if not, the edit tests fall back to the helper's own cleanup. Every new interactive test disposes its dialog in `finally`, as the existing ones do, so a failed assertion cannot leave a modal window behind for the next test. All field access stays inside `Dialogs.edt`. The recorded list is only read after the EDT task returns, as in `inputChecks`.

The header comment at the top says "The last two tests swap the dialog's data manager…", which becomes false once there are five isolated tests. It needs to say that the remaining tests do this, for both dialogs. The class Javadoc already speaks of "the dialogs' input checks and their messages for backend errors" in the plural, so it becomes accurate as it stands.

Nothing existing is loosened. `inputChecks` keeps every assertion and its exact expected list. The edit backend test keeps its helper call with the same arguments. The end-to-end tests are untouched. The new tests only add checks: the missing branch of the comment-or-code rule, the edit dialog's validation messages and payload, and the add dialog's error messages.

@@ -2,9 +2,10 @@
  * Runs the snippet dialogs both from end to end and on their own. The first two tests open the
  * dialogs through their registered actions, fill the fields, submit, and query the test backend
  * for the stored snippet. Before the edit dialog opens, a snippet is applied to the editor through
- * the code controller, and the dialog is then expected to be prefilled with it. The last two tests
- * swap the dialog's data manager for an anonymous subclass that records or fails each submission,
- * so the backend is never reached.
+ * the code controller, and the dialog is then expected to be prefilled with it. The remaining tests
+ * swap the dialog's data manager for one that records or fails each submission, so the backend is
+ * never reached; both the add and the edit dialog get their input checks and their backend error
+ * messages tested this way.
  */
 package com.minelio.plugin.idea.base.ui.dialog.community;
 
@@ -126,52 +127,151 @@
         TestIde.start();
         List<String> sent = new ArrayList<>();
         AddSnippetDialog dialog = AddSnippetDialog.create();
-        // Records each call as action|command|comment|code, leaving out the e-mail, and answers
-        // with an empty response.
-        dialog.codeDataManager = new CodeDataManager() {
+        // Records each call and answers with an empty response.
+        dialog.codeDataManager = recording(sent);
+        // On success the dialog just closes instead of going on to the flow's next step.
+        dialog.setContinueAction(dialog::close);
+        try {
+            Dialogs.edt(() -> {
+                List<JTextComponent> fields = Dialogs.all(dialog.getContentPane(), JTextComponent.class);
+                AbstractButton submit = Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Create Public Snippet");
+                submit.doClick();
+                assertEquals("Please enter a command", Dialogs.shownError(dialog.getContentPane()));
+
+                // the code editor starts with empty lines, which count as code: cleared, a comment is needed
+                fields.get(0).setText("show a toast");
+                fields.get(1).setText("");
+                submit.doClick();
+                assertEquals("Please enter at least a comment or code", Dialogs.shownError(dialog.getContentPane()));
+                assertTrue(sent.isEmpty());
+
+                fields.get(2).setText("like the one in the docs");
+                submit.doClick();
+                // With a command and a comment the check passes, so no error is shown.
+                assertNull(Dialogs.shownError(dialog.getContentPane()));
+            });
+            // Exactly one request: ADD from the add dialog, then command and comment, with empty
+            // code because the field was cleared.
+            assertEquals(List.of("ADD|show a toast|like the one in the docs|"), sent);
+        } finally {
+            Dialogs.edt(() -> dialog.close());
+        }
+    }
+
+    @Test
+    void addAcceptsCodeWithoutAComment() throws Exception {
+        TestIde.start();
+        List<String> sent = new ArrayList<>();
+        AddSnippetDialog dialog = AddSnippetDialog.create();
+        dialog.codeDataManager = recording(sent);
+        dialog.setContinueAction(dialog::close);
+        try {
+            Dialogs.edt(() -> {
+                List<JTextComponent> fields = Dialogs.all(dialog.getContentPane(), JTextComponent.class);
+                fields.get(0).setText("log the click");
+                fields.get(1).setText("System.out.println(\"clicked\");");
+                fields.get(2).setText("");
+                Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Create Public Snippet").doClick();
+                // Code alone satisfies the comment-or-code rule, so no error is shown.
+                assertNull(Dialogs.shownError(dialog.getContentPane()));
+            });
+            // An empty comment may arrive as an empty string or as null, so only the action,
+            // command and code are pinned.
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).startsWith("ADD|log the click|"), sent.get(0));
+            assertTrue(sent.get(0).endsWith("|System.out.println(\"clicked\");"), sent.get(0));
+        } finally {
+            Dialogs.edt(() -> dialog.close());
+        }
+    }
+
+    @Test
+    void backendErrorsShowTheirMessagesAndTheFormStaysUsable() throws Exception {
+        TestIde.start();
+        // A one-element array lets the anonymous subclass read whatever error type the shared
+        // helper puts there for each case.
+        BackendException.ErrorType[] thrown = new BackendException.ErrorType[1];
+        EditSnippetDialog dialog = EditSnippetDialog.create();
+        dialog.codeDataManager = failing(thrown);
+        // Fails the test if the dialog treats a null answer or a thrown error as success.
+        dialog.setContinueAction(() -> {
+            throw new AssertionError("no success without an answer");
+        });
+        // Hands the helper the field index, the text to enter, the button label, and the array
+        // through which each error type reaches the manager.
+        Dialogs.assertBackendErrorMessages(dialog, 0, "fix the snippet", "Submit Change", thrown);
+    }
+
+    @Test
+    void addBackendErrorsShowTheirMessagesAndTheFormStaysUsable() throws Exception {
+        TestIde.start();
+        BackendException.ErrorType[] thrown = new BackendException.ErrorType[1];
+        AddSnippetDialog dialog = AddSnippetDialog.create();
+        dialog.codeDataManager = failing(thrown);
+        dialog.setContinueAction(() -> {
+            throw new AssertionError("no success without an answer");
+        });
+        // A command alone passes the add dialog's checks, because its code editor starts with
+        // empty lines that count as code, so every submit reaches the manager.
+        Dialogs.assertBackendErrorMessages(dialog, 0, "show a toast", "Create Public Snippet", thrown);
+    }
+
+    @Test
+    void editInputChecks() throws Exception {
+        TestIde.start();
+        List<String> sent = new ArrayList<>();
+        EditSnippetDialog dialog = EditSnippetDialog.create();
+        dialog.codeDataManager = recording(sent);
+        dialog.setContinueAction(dialog::close);
+        try {
+            Dialogs.edt(() -> {
+                List<JTextComponent> fields = Dialogs.all(dialog.getContentPane(), JTextComponent.class);
+                AbstractButton submit = Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Submit Change");
+                // The edit dialog may be prefilled from a snippet applied earlier, so every field
+                // is cleared first.
+                fields.get(0).setText("");
+                fields.get(1).setText("");
+                fields.get(2).setText("");
+                submit.doClick();
+                assertEquals("Please enter a command", Dialogs.shownError(dialog.getContentPane()));
+
+                fields.get(0).setText("fix the snippet");
+                submit.doClick();
+                assertEquals("Please enter at least a comment or code", Dialogs.shownError(dialog.getContentPane()));
+                assertTrue(sent.isEmpty());
+
+                fields.get(1).setText("System.out.println(\"fixed\");");
+                fields.get(2).setText("the old one printed twice");
+                submit.doClick();
+                assertNull(Dialogs.shownError(dialog.getContentPane()));
+            });
+            // Exactly one request, sent as an EDIT with the command, comment and code as entered.
+            assertEquals(List.of("EDIT|fix the snippet|the old one printed twice|System.out.println(\"fixed\");"), sent);
+        } finally {
+            Dialogs.edt(() -> dialog.close());
+        }
+    }
+
+    /**
+     * A data manager that records each call as action|command|comment|code, leaving out the
+     * e-mail, and answers with an empty response.
+     */
+    private static CodeDataManager recording(List<String> sent) {
+        return new CodeDataManager() {
             @Override
             public BaseResponse submitCodeChangeRequest(String action, String command, String comment, String email, String code) {
                 sent.add(action + "|" + command + "|" + comment + "|" + code);
                 return new BaseResponse();
             }
         };
-        // On success the dialog just closes instead of going on to the flow's next step.
-        dialog.setContinueAction(dialog::close);
-        try {
-            Dialogs.edt(() -> {
-                List<JTextComponent> fields = Dialogs.all(dialog.getContentPane(), JTextComponent.class);
-                AbstractButton submit = Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Create Public Snippet");
-                submit.doClick();
-                assertEquals("Please enter a command", Dialogs.shownError(dialog.getContentPane()));
-
-                // the code editor starts with empty lines, which count as code: cleared, a comment is needed
-                fields.get(0).setText("show a toast");
-                fields.get(1).setText("");
-                submit.doClick();
-                assertEquals("Please enter at least a comment or code", Dialogs.shownError(dialog.getContentPane()));
-                assertTrue(sent.isEmpty());
-
-                fields.get(2).setText("like the one in the docs");
-                submit.doClick();
-                // With a command and a comment the check passes, so no error is shown.
-                assertNull(Dialogs.shownError(dialog.getContentPane()));
-            });
-            // Exactly one request: ADD from the add dialog, then command and comment, with empty
-            // code because the field was cleared.
-            assertEquals(List.of("ADD|show a toast|like the one in the docs|"), sent);
-        } finally {
-            Dialogs.edt(() -> dialog.close());
-        }
-    }
-
-    @Test
-    void backendErrorsShowTheirMessagesAndTheFormStaysUsable() throws Exception {
-        TestIde.start();
-        // A one-element array lets the anonymous subclass read whatever error type the shared
-        // helper puts there for each case.
-        BackendException.ErrorType[] thrown = new BackendException.ErrorType[1];
-        EditSnippetDialog dialog = EditSnippetDialog.create();
-        dialog.codeDataManager = new CodeDataManager() {
+    }
+
+    /**
+     * A data manager that answers null while the slot is empty and otherwise throws a backend
+     * exception of the error type the slot holds.
+     */
+    private static CodeDataManager failing(BackendException.ErrorType[] thrown) {
+        return new CodeDataManager() {
             @Override
             public BaseResponse submitCodeChangeRequest(String action, String command, String comment, String email, String code) {
                 if (thrown[0] == null) {
@@ -180,13 +280,6 @@
                 throw new BackendException(thrown[0]);
             }
         };
-        // Fails the test if the dialog treats a null answer or a thrown error as success.
-        dialog.setContinueAction(() -> {
-            throw new AssertionError("no success without an answer");
-        });
-        // Hands the helper the field index, the text to enter, the button label, and the array
-        // through which each error type reaches the manager.
-        Dialogs.assertBackendErrorMessages(dialog, 0, "fix the snippet", "Submit Change", thrown);
     }
 
     private static SearchResult query(String command) {
